The image widget hands the home screen its configured picture with no regard for how large the widget is. A small widget showing a large photo therefore sends far more pixel data than it can display, and the platform limits how much bitmap memory a widget update may carry. Please deliver the picture at a size that suits the widget, never enlarging it, and still sharp whether it is cropped or fitted. When the user resizes the widget, the picture should follow the new size, and a failed reload should leave the current picture in place. Widgets whose host reports no size should behave as today.

The load path in `loadBitmap` takes a URL and a context, and nothing else. When the request succeeds, it returns `result.drawable.toBitmap()`, which is a bitmap at the drawable's own intrinsic size. The coroutine in the refresh code puts that bitmap straight into a `RemoteViews` through `setImageViewBitmap`. At no point in that chain does anybody ask how large the widget is.

That matters more for a widget than for an ordinary view. The bitmap travels to another process inside the update, and the platform rejects an update whose bitmaps use too much memory relative to the screen. With no size given, Coil falls back to the display's dimensions, so a large photo can arrive at roughly screen scale even when the widget occupies a few cells. The excess costs memory and transfer and brings nothing that the user can see.

The information needed is already available from `AppWidgetManager`. `getAppWidgetOptions` returns a bundle in which the host reports the widget's minimum and maximum width and height in dp. The maximum width belongs to landscape and the maximum height to portrait, so I use the two maxima together as one box that covers both orientations. Multiplying by the display density gives pixels. Some hosts do not fill these values in, and then both read as 0. In that case I treat the size as unknown and keep the bitmap exactly as it is produced today.

The next question is how to fit a picture to that box. Scaling it to lie entirely inside the box gives the smallest bitmap, but if the image view crops, the picture would be stretched again and look soft. I do not want the result to depend on the layout's scale type, so I take the smallest size that still covers the box on both sides. That is sharp for cropping and for fitting alike. The scale factor is the larger of the two ratios, and a factor of 1 or more means that the picture is returned unscaled.

Take a 1600 by 900 picture and a widget reported as 200 by 150 dp at density 2, on a display whose longer side is at least 1600 pixels. Today the widget receives the full 1600 by 900 bitmap, which is 5,760,000 bytes at four bytes per pixel. With the new code the box is 400 by 300 pixels, the ratios are 0.25 and about 0.333, and the larger one gives a bitmap of 533 by 300. That is 639,600 bytes, and it still fills the box.

A 200 by 100 picture in the same widget has ratios of 2 and 3, so the factor is above 1 and the bitmap stays at 200 by 100, as it does today. Enlarging it in our process would only add bytes, because the image view can do that stretching itself.

I could instead set a size on the `ImageRequest` and let Coil do the work. With a covering scale, though, a very long strip would be decoded larger than it is now, because the display-sized fallback would no longer apply. Leaving the request alone and scaling its result means that the bitmap can never be larger than today's. It also means that every widget size shares one request, so a reload after a resize is probably answered from the loader's memory cache. The price is that the display-sized decode still happens, and that a strong reduction uses plain bilinear filtering, which I accept here.

The scaling happens inside `loadBitmap`, on the IO dispatcher and within its existing `try`. An exception while scaling therefore ends as null, like any other load failure. The size becomes a trailing parameter that defaults to null, so calls that pass only a URL and a context still compile and still get the unscaled bitmap. A drawable without intrinsic dimensions also goes through the plain `toBitmap()` call, so its outcome does not change either.

Once the bitmap is cut to the widget's size, resizing becomes a real concern. If the widget above grows to 400 by 300 dp, the box becomes 800 by 600 pixels and the 533 by 300 bitmap is too small for it. The provider therefore has to react to `onAppWidgetOptionsChanged`, which the platform calls when the host reports new options. The reload then produces a bitmap of 1067 by 600.

For that reload I do not want to run the whole refresh again. It would first draw the default image, so the widget would flicker on each resize step, and it could bring back the content of a widget that has been cleared. `partiallyUpdateAppWidget` suits this better: it merges only the new bitmap into the views that the widget already has, and it leaves the click intent alone. If clearing a widget removes the image view from its container, as it probably does, the partial update finds no view to change and the widget stays empty. That assumption should be checked on a device.

Failure has to be treated differently in the two paths. The full refresh passes on whatever the load returns, including null, and I leave that as it is. On a resize there is usually a good picture on screen already, so a null result returns early and the present picture stays, merely at the old resolution. The resize path also does nothing when the app config does not allow the widget or when there is no image. Wiping or redrawing remains a matter for the regular update.

There is also a race to settle. A load started by an update may still be running when the user resizes, and it could finish last with a bitmap for the old size. Both paths therefore go through one helper that reads the size, loads, and reads the size again, repeating while the two differ. Publishing follows on the main dispatcher without another suspension point, so whichever load finishes last carries a bitmap for the size last read. The loop ends as soon as the size stays the same across one load.

One limit remains. If the remote config has changed since the last update, a resize shows the new picture while the click intent is still the old one, until the next update sets both. I prefer that to setting the click intent again, which would make a cleared widget tappable. As for callers, `WidgetPinner.kt` refers to `ImageWidgetProvider` only to build a `ComponentName`, and the class name does not change.

Tests should pin down the resulting dimensions: 533 by 300 for the first example, 200 by 100 for the small picture, and unscaled output when no size is passed or the host reports 0. For resizing, a test should check that a successful reload makes one partial update and no full one, and that a failed reload makes no update at all. It is also worth changing the reported options while a load is suspended, and asserting that the published bitmap matches the later size.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget that shows a remotely configured image and opens an activity when
  * tapped. On each update the provider reads the shared app config: if it is not allowed, the
  * widget's prefs and views are wiped; otherwise a default image is drawn at once, and the
- * configured image URL is then loaded off the main thread and drawn over it. Taps are counted per
- * widget id in WidgetPrefs, and the widget is cleared once the count reaches the configured limit.
+ * configured image URL is then loaded off the main thread, scaled down to suit the widget's size
+ * and drawn over it. When the host resizes a widget, only its image is loaded again for the new
+ * size. Taps are counted per widget id in WidgetPrefs, and the widget is cleared once the count
+ * reaches the configured limit.
  * Deleting widgets drops their stored prefs.
  */
 package app.widget
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,8 +43,11 @@
 
         /**
          * 加载图片资源
-         */
-        suspend fun loadBitmap(url: String?, context: Context): Bitmap? {
+         *
+         * When size (in pixels) is given, a larger image is scaled down so that it just covers
+         * that size; without it the image keeps the size the loader delivers.
+         */
+        suspend fun loadBitmap(url: String?, context: Context, size: Size? = null): Bitmap? {
             // The load runs on the IO dispatcher and returns null instead of throwing, whether the
             // request fails or any exception occurs, so callers only ever see a bitmap or null.
             return withContext(Dispatchers.IO) {
@@ -61,7 +69,9 @@
                     // but falls through to the null branch.
                     val result = loader.execute(request)
                     if (result is SuccessResult) {
-                        result.drawable.toBitmap()
+                        // Scaling the result rather than sizing the request lets all widget
+                        // sizes share one request, and never yields more than the loader does.
+                        scaleToCover(result.drawable, size)
                     } else {
                         null
                     }
@@ -70,6 +80,68 @@
                     null
                 }
             }
+        }
+
+        /**
+         * 将图片缩小到刚好覆盖指定尺寸，不放大
+         */
+        private fun scaleToCover(drawable: Drawable, size: Size?): Bitmap {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (size == null || width <= 0 || height <= 0) {
+                return drawable.toBitmap()
+            }
+            // The larger ratio makes both sides reach the requested size, so the image stays
+            // sharp whether the view crops it or fits it.
+            val scale = maxOf(size.width / width.toFloat(), size.height / height.toFloat())
+            if (scale >= 1f) {
+                return drawable.toBitmap()
+            }
+            return drawable.toBitmap(
+                Math.round(width * scale).coerceAtLeast(1),
+                Math.round(height * scale).coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * 获取小组件当前的最大像素尺寸，桌面未提供时返回 null
+         */
+        private fun getWidgetSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Size? {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The maximum width is the landscape one and the maximum height the portrait one, so
+            // together they cover the widget in both orientations.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            // The host reports dp, while bitmaps are measured in pixels.
+            val density = context.resources.displayMetrics.density
+            return Size(Math.round(maxWidth * density), Math.round(maxHeight * density))
+        }
+
+        /**
+         * 按小组件当前尺寸加载图片
+         */
+        private suspend fun loadBitmapForWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            url: String?
+        ): Bitmap? {
+            var size: Size?
+            var bitmap: Bitmap?
+            // The widget may be resized while the image loads; loading again until the size is
+            // stable keeps a late result from replacing a newer one with the wrong size.
+            do {
+                size = getWidgetSize(context, appWidgetManager, appWidgetId)
+                bitmap = loadBitmap(url, context, size)
+            } while (size != getWidgetSize(context, appWidgetManager, appWidgetId))
+            return bitmap
         }
 
         /**
@@ -169,7 +241,9 @@
                 RemoteViews(context.packageName,
                     R.layout.widget_layout
                 ).apply {
-                    setImageViewBitmap(R.id.widget_image, loadBitmap(widgetConfig.image, context))
+                    setImageViewBitmap(
+                        R.id.widget_image,
+                        loadBitmapForWidget(context, appWidgetManager, appWidgetId, widgetConfig.image))
                     setOnClickPendingIntent(
                         R.id.widget_container,pendingIntent)
                 }.also {
@@ -178,6 +252,33 @@
             }
         }
 
+
+        /**
+         * 小组件尺寸变化后，按新尺寸重新加载图片
+         */
+        fun resizeImage(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            val appConfig = AppConfig.instance
+            val image = appConfig.getConfig()?.appWidget?.image
+            // Nothing is wiped or redrawn here; that is left to the regular update.
+            if (!appConfig.isAllowed() || image == null) {
+                return
+            }
+
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                // A failed load keeps the image that is already shown.
+                val bitmap = loadBitmapForWidget(context, appWidgetManager, appWidgetId, image)
+                    ?: return@launch
+                val views = RemoteViews(context.packageName, R.layout.widget_layout)
+                views.setImageViewBitmap(R.id.widget_image, bitmap)
+                // The partial update merges the bitmap into the current views, so the click
+                // intent stays and a cleared widget is not filled again.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
+        }
 
         /**
          * 处理点击事件：记录点击，达到次数上限后清除小组件
@@ -218,6 +319,20 @@
         }
     }
 
+    /**
+     * Called when the host reports new options, typically after a resize; the image is scaled for
+     * the widget's size, so it has to follow.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        resizeImage(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // Only stored prefs are removed here, since the deleted widgets no longer have views to
